The print-all debug message always dumps every connected device, so with several connected, the log for the one under investigation is buried among the others. Let the sender append a slash and a node id to the existing path to dump only that device. If that device is not connected, the log should say so and list the connected node ids. The bare path must keep working as it does.

`run` compares the whole message with one literal, so the dump has no way to take an argument. `printAll` then loops over everything `getConnectedDevice()` returns and logs a marker line and the stored values for each device. With two devices connected, say `a1` and `b2`, someone who only cares about `b2` has to read past the entire output for `a1`. Sending `/w_apps_music_setting/debug/printall/b2` today lands in the `else` branch and logs only `wrong debug msg : /w_apps_music_setting/debug/printall/b2`.

A message is a single string, so the natural place for the argument is the path itself, as one more segment. I keep the exact comparison for the bare path and add a branch for messages that start with that path plus a slash and have something after it. The length check matters: `/w_apps_music_setting/debug/printall/` carries no id, so it should still be reported as a wrong message and not be treated as a search for an empty id. Whatever follows the slash is taken whole as the node id. A path such as `/w_apps_music_setting/debug/printallb2` has no slash after the known part and stays wrong as well.

In `printAll` I prefer an optional `nodeId` that filters the devices before the loop over a second function for a single device. The loop already keys the repository on `it.nodeId`, so that same property is the right one to match, and both forms share one dump format. With `a1` and `b2` connected, the bare path gives a null `nodeId`, the filter keeps both, and they are dumped in the same order as now. With `b2` appended, only `b2` passes the filter and only its values are logged.

An id that matches nothing would otherwise produce silence, which is hard to tell apart from a message that never arrived. For `c3` the new lines log `device not connected : c3 / connected : [a1, b2]`, which also gives the sender the ids to choose from. If no device is connected at all, the list prints as `[]`. That line depends on an id having been given, so the bare path with no devices still logs nothing. The inherited `repository` is assigned only inside the loop, so a failed match leaves it untouched. `getDebugMessageManager` builds a new `DebugMessageManager` on each call, so a binding to the selected device does not carry over to the next manager it returns.

Three comments need mending: the file header, which says `run` accepts one path, the one in `run` that says only an exact match triggers the dump, and the note in the loop about what happens with no devices. A test should pin down the bare path, a matching id, an unknown id and the trailing slash with no id. It still has to be checked that the code routing incoming messages forwards the longer path here, since it may compare whole paths too.

@@ -1,7 +1,8 @@
 /*
  * Writes the stored music settings of every connected device to the log when asked by a debug
- * message. run accepts one path. printAll points the inherited repository at each device in turn
- * and logs its values between marker lines.
+ * message. run accepts one path, optionally followed by a slash and the node id of a single device.
+ * printAll points the inherited repository at each selected device in turn and logs its values
+ * between marker lines.
  */
 package com.samsung.android.companionapps.musicsettings.manager
 
@@ -17,10 +18,16 @@
     }
 
     override suspend fun run(context: Context, msg: String) {
+        val printAllPath = "/w_apps_music_setting/debug/printall"
         when {
-            // Only an exact match triggers the dump. Any other string is logged as wrong.
-            msg == "/w_apps_music_setting/debug/printall" -> {
+            // The bare path dumps every connected device.
+            msg == printAllPath -> {
                 printAll(context)
+            }
+            // A node id after the path limits the dump to that device. A trailing slash without
+            // an id is logged as wrong, like any other string.
+            msg.startsWith("$printAllPath/") && msg.length > printAllPath.length + 1 -> {
+                printAll(context, msg.removePrefix("$printAllPath/"))
             }
             else -> {
                 logger.info { "wrong debug msg : $msg" }
@@ -28,10 +35,16 @@
         }
     }
 
-    private suspend fun printAll(context: Context) {
-        MusicSettingsCompanion.getConnectedDevice().forEach {
+    private suspend fun printAll(context: Context, nodeId: String? = null) {
+        val connected = MusicSettingsCompanion.getConnectedDevice()
+        // A null nodeId selects every connected device.
+        val targets = connected.filter { nodeId == null || it.nodeId == nodeId }
+        if (nodeId != null && targets.isEmpty()) {
+            logger.info { "device not connected : $nodeId / connected : ${connected.map { it.nodeId }}" }
+        }
+        targets.forEach {
             // This reassigns the inherited field, so after the loop it stays bound to the last
-            // device. With no connected devices, nothing is logged.
+            // selected device. With no connected devices and no nodeId, nothing is logged.
             repository = MusicSettingsRepository.getInstance(context, it.nodeId)
             logger.info { "============= $it ==============" }
             // Reads the backup time twice and prints it formatted to milliseconds in the default
